The grid tests only judge results by reading the fixture's values map afterwards. That cannot tell a refused action from one that writes the same value back. It also cannot tell which cell an edit was written to, or whether one action caused several writes. A Delete on a read-only model, a copy or an Escape could quietly write to the model and the suite would still pass. The fixture should keep a record of what actually reaches the model, and the tests should check it. The same record should cover a locked cell and a cancelled edit.

FichaModel is the fixture behind every grid test. Its setValueAt puts the value into values under the cell's id and then fires an update for that cell. Every check on editing reads values back afterwards: "Anab" after the F2 edit, "5" after the read-only Delete, null after the normal Delete, "Ana" after the paste, null after the cut. That proves where the values end up. It does not prove how they got there, or that nothing else happened on the way.

The clearest gap is the read-only Delete. The test puts the model in read-only mode, presses Delete and expects saldo to still be "5". If the table wrote "5" back into (1,3), or wrote the value it just read, the assertion would still hold. The comment says Delete leaves the value while read-only, and the intent is plainly that nothing is written. Today nothing checks that.

The merged name cell has a similar blind spot. show() clicks (0,3), which sits inside the span, and the F2 edit then stores "Anab" in nombre. Because (0,1) and (0,3) map to the same id only if the table redirects the edit to the span's anchor, reading values.get("nombre") hides which model coordinates were used. The fixture's getIdDato does the mapping, so a write at (0,3) would go through getIdDato(0,3). That column has no data entry, so the write would probably land under a different key, and the "Anab" check would catch it. A column of 1 versus 3 in the model call is still something I want pinned down directly rather than inferred.

The fixture itself already has a lifecycle log, calls, that the form-actions test compares against a fixed list. The natural extension is a second list, writes. It gets one entry per setValueAt call, formatted as row, comma, column, equals sign and value. It is appended right after the values.put and before the fire. Keeping it separate from calls matters. The form test asserts calls equals exactly four entries, and its own direct setValueAt calls come after that check, so they would not break that equality even if they went into the same list.

I considered making the recording switchable, with a flag on FichaModel. But the renderer test writes into values directly, not through setValueAt, so it adds nothing to the log. No existing test compares writes either, so always recording is harmless and keeps the fixture simple. The list is created in a field initializer. The super constructor cannot reach setValueAt before that, because the values map is initialised the same way, and an earlier call would already fail on it.

On the test side, a helper assertWrites takes the expected entries as varargs. It compares them to model.writes with List.of, which the file already uses, and then clears the list. Clearing after each check lets a test assert the effect of one step at a time. It also makes an empty call, assertWrites(), the natural way to say "this step wrote nothing". String concatenation turns a null value into the text "null", so a clear shows up as "1,3=null" with no special case.

With that in place, the typing test gets three sharper checks. After Enter, the writes must be exactly "0,1=Anab": one write, at column 1 even though the click was at column 3. After the read-only Delete, the writes must be empty. After the second Delete, they must be exactly "1,3=null". As an example input, take Delete on (1,3) with saldo "5". Today the read-only case passes whenever saldo still reads "5", whether or not a write of "5" happened. With the log, the same run passes only if the list is empty. A stray write would leave "1,3=5" in it and fail.

The clipboard test gets the same treatment. Ctrl+C must write nothing. Ctrl+V on (1,3), with "Ana\n" on the clipboard, must produce the single entry "1,3=Ana". That confirms the newline is dropped before the model sees the value, not somewhere after. Ctrl+X on the name must produce "0,1=null". The right-click test mirrors it: the menu's copy item writes nothing, and its paste item into (0,1) writes "0,1=5". The form test with Enter after typing must record exactly "1,3=5b". This also makes sure showing a SpanForm and clicking into the grid do not write anything before the edit.

The Tab and arrow test only navigates, so a final assertWrites() there states that moving across labels, the locked code and the wrap-around never touches the model. That holds today by every reading of the test, and now it is checked.

Two cases are not covered at all today, and the log makes them testable. The first is Delete after clicking the locked code cell. The existing navigation test already establishes that a click on (1,1) leaves (0,1) selected. Delete with the model editable then clears whatever is selected. So the expected outcome is a single "0,1=null", nombre becoming null and codigo staying "C1". Without the log, I could check the code value but not that no write at (1,1) was attempted. A write of "C1" back to itself would pass silently.

The second is cancelling an edit. I select (1,3), turn key editing on explicitly, press F2, type b and then Escape. The test does not rely on the table's default for setIsKeyEdit, which the typing test sets both ways. The table should stop editing, saldo should still read "5", and the log should be empty. Escape cancelling the edit is standard JTable behaviour. SpanTable probably leaves that binding alone, since its own key handling in these tests covers Tab, arrows, F2, Delete and the Ctrl shortcuts. If it turns out to intercept Escape, this test is the place that will show it.

I am deliberately not logging writes in the form-actions test. There, nuevo and cancelar may reset the model through paths I have not traced, and that test's purpose is the lifecycle order and the selection moving after an update. Asserting an exact write list there would pin down behaviour the test does not mean to specify. The file header also says the model records lifecycle calls. I extend that sentence so it describes the new record, and I document the entry format on the field so the expected strings in the tests are self-explanatory.

@@ -4,7 +4,8 @@
  * Tests show the table alone in a frame (show) or inside a SpanForm on a desktop pane (showForm).
  * They drive it with the inherited robot helpers and read results back from values, the system
  * clipboard or saved layout files. The model records lifecycle calls in calls, so form actions are
- * checked without a database.
+ * checked without a database, and every write that reaches setValueAt in writes, so tests can tell
+ * which cell a key, menu item or editor actually changed and that refused actions change nothing.
  */
 package talledex.table;
 
@@ -54,6 +55,8 @@
     static class FichaModel extends SpanModel {
         final Map<String, Object> values = new HashMap<>();
         final List<String> calls = new ArrayList<>();
+        /** Each setValueAt call as "row,col=value", in call order; a cleared cell reads "=null". */
+        final List<String> writes = new ArrayList<>();
 
         /**
          * Builds a two-row, four-column grid. Row 0 is the Nombre label plus the name spanning
@@ -90,6 +93,7 @@
         @Override
         public void setValueAt(Object value, int row, int col) {
             values.put(getIdDato(row, col), value);
+            writes.add(row + "," + col + "=" + value);
             fireTableCellUpdated(row, col);
         }
 
@@ -135,6 +139,16 @@
 
     void assertSelected(int row, int col) {
         assertEquals(row + "," + col, table.getSelectedRow() + "," + table.getSelectedColumn());
+    }
+
+    /**
+     * Checks that the writes since the last check are exactly the expected ones, in order, and
+     * starts a fresh record for the next check; with no arguments it checks that nothing was
+     * written.
+     */
+    void assertWrites(String... expected) {
+        assertEquals(List.of(expected), model.writes);
+        model.writes.clear();
     }
 
     @Test
@@ -169,6 +183,8 @@
         // the (1,3) selected before.
         click(1, 1);
         assertSelected(0, 1);
+        // Moving around never writes to the model.
+        assertWrites();
     }
 
     @Test
@@ -186,15 +202,19 @@
         keys(KeyEvent.VK_B);
         keys(KeyEvent.VK_ENTER);
         assertEquals("Anab", model.values.get("nombre"));
+        // The edit started from a click at (0,3) reaches the model once, at the merged cell (0,1).
+        assertWrites("0,1=Anab");
 
         click(1, 3);
-        // Delete leaves the value while the model is read-only and clears it otherwise.
+        // Delete writes nothing while the model is read-only and clears the value otherwise.
         model.setReadOnly(true);
         keys(KeyEvent.VK_DELETE);
         assertEquals("5", model.values.get("saldo"));
+        assertWrites();
         model.setReadOnly(false);
         keys(KeyEvent.VK_DELETE);
         assertNull(model.values.get("saldo"));
+        assertWrites("1,3=null");
     }
 
     @Test
@@ -206,6 +226,8 @@
         keys(KeyEvent.VK_B);
         keys(KeyEvent.VK_ENTER);
         assertEquals("5b", model.values.get("saldo"));
+        // Showing the form and clicking wrote nothing; the edit is a single write.
+        assertWrites("1,3=5b");
         assertFalse(table.isEditing());
     }
 
@@ -216,12 +238,17 @@
         // Copy puts the cell text plus a newline on the clipboard; pasting into (1,3) stores it
         // without the newline, and cut clears the name.
         assertEquals("Ana\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // Copying writes nothing; paste and cut each write their own cell once, and the newline
+        // is gone before the model sees the pasted text.
+        assertWrites();
         click(1, 3);
         keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
         assertEquals("Ana", model.values.get("saldo"));
+        assertWrites("1,3=Ana");
         click(0, 1);
         keys(KeyEvent.VK_CONTROL, KeyEvent.VK_X);
         assertNull(model.values.get("nombre"));
+        assertWrites("0,1=null");
     }
 
     @Test
@@ -279,10 +306,12 @@
         waitFor(menu::isShowing);
         click(menu.getComponent(1));
         assertEquals("5\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertWrites();
         click(table, 0, 1, RIGHT, 1);
         waitFor(menu::isShowing);
         click(menu.getComponent(2));
         assertEquals("5", model.values.get("nombre"));
+        assertWrites("0,1=5");
     }
 
     @Test
@@ -360,4 +389,33 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void deleteAfterClickingTheLockedCodeClearsTheSelectedNameAndNeverWritesTheCode() throws Exception {
+        show();
+        // The click on the locked (1,1) leaves (0,1) selected, so Delete clears the name; the
+        // only write is to (0,1) and the code keeps its value.
+        click(1, 1);
+        assertSelected(0, 1);
+        keys(KeyEvent.VK_DELETE);
+        assertWrites("0,1=null");
+        assertNull(model.values.get("nombre"));
+        assertEquals("C1", model.values.get("codigo"));
+    }
+
+    @Test
+    void escapeDuringAnEditKeepsTheOldValueAndWritesNothing() throws Exception {
+        show();
+        // F2 on (1,3) and a typed b start an edit; Escape drops it, so the balance stays "5" and
+        // no write reaches the model.
+        click(1, 3);
+        table.setIsKeyEdit(true);
+        keys(KeyEvent.VK_F2);
+        assertTrue(table.isEditing());
+        keys(KeyEvent.VK_B);
+        keys(KeyEvent.VK_ESCAPE);
+        assertFalse(table.isEditing());
+        assertEquals("5", model.values.get("saldo"));
+        assertWrites();
+    }
 }
